The filter tests repeat themselves in ways that make them harder to extend. Each audit check states the expected count twice, once for the polling wait and once in the assertion, and then hand-builds a bracketed string that has to agree with that count. The three params.* cache settings are written out once to add them and again to remove them, so a new setting can be added and forgotten in the cleanup. The home page path is typed four times. The tests should state each expectation once and keep exactly the same checks.

The class checks side effects of three filters. Two of its tests end the same way. They call FileServletTest.audits with an action and a count, which waits until that many ss_history rows exist, and assert that the count came back. They then compare the private audit helper's "[user_id ip, ...]" string against a literal they assemble inline. In signInIsAuditedWithTheAddress the number 2 appears twice and the expected text holds two comma-separated entries. In theSignedInUserIsTheThreadUserOfTheRequest the number 1 appears twice and the text holds one entry. These three things must agree, and nothing ties them together except care.

I want one assertion helper that takes the document id, the action and the expected "user_id ip" entries as varargs. It uses entries.length both as the count to wait for and as the count to assert, then builds the bracketed, comma-separated expectation from the entries and compares it with audit(documentId, action). A mismatch between the count and the listed entries then cannot be written. I keep the audit helper as it is because the new one builds on it, and its SQL already fixes the order and the ", " separator that the expected string has to match.

I join the entries with a StringBuilder loop, not String.join. The file uses nothing that shows which Java level the build targets, and a loop compiles everywhere. The count comparison keeps its current shape. assertEquals(2, FileServletTest.audits(...)) compiles today, so audits returns a primitive, and passing entries.length, an int like the literal 2, resolves to the same overload.

Take the login test as an example and say gus gets the id "u7". Today the expectation is the concatenation "[" + "u7" + " null, " + "u7" + " 127.0.0.1]", which is "[u7 null, u7 127.0.0.1]", and the wait count is 2. With the helper the call passes "u7 null" and "u7 127.0.0.1". The loop produces "[u7 null, u7 127.0.0.1]", the same text, and the wait count is entries.length, which is 2. For the download test with an admin id "a1", the single entry "a1 127.0.0.1" gives "[a1 127.0.0.1]" and a count of 1, as today. Both tests therefore assert exactly what they asserted before.

One check I deliberately leave alone is the zero-entry case after the failed login, assertEquals(0, PageData.audits(gus.getId(), "LOGIN")). Sending it through the new helper with no entries would change two things. It would call the polling variant with a count of 0, whose behaviour for that value I have not checked. It would also compare against "[]", while GROUP_CONCAT over no rows probably yields null and so the current helper would produce "[null]". That would change the check rather than simplify it, so the non-polling call stays.

The comments around the login assertions need mending. "yields two entries, waited for with the polling helper" followed by a separate comment about the realm's entry and LoginFilter's entry becomes one comment over the single call. It still says that two entries result, that the realm's has no address and that LoginFilter's, written after the chain, has it. The download test's comment about TrackFilter stays true as it stands.

The second repetition is the params.* settings. The language test calls SelfServiceEngine.addToCache three times with name and value pairs, then calls removeFromCache three times with the same names in the finally block. I move the pairs into a static String[][] next to the class header and loop over it in both places. The names to clean up are then, by construction, the names that were added. The order of adding and removing stays params.enabled, params.storage, params.list.

The setup stays outside the try, as today. If an addToCache call threw midway, the test would fail before the try in both versions, so nothing changes there. The comment saying that the settings are removed in finally so other tests never see them remains accurate.

The home page path "/web/portal/home.html" is written four times with different query strings: lang=en_GB, lang=xx_XX, campaign=winter and ref&campaign=spring-2&other=x. I give it a constant, HOME, and append the query strings to it. The URLs sent are byte for byte the same. I considered wrapping the lang request and the Set-Cookie lookup in a helper too. The two cookie checks differ, though, one using toString().contains and the other isEmpty(), and I do not know the exact type headers returns. Folding them together would either loosen the empty check into a string comparison or need a second helper, so the cookie assertions stay inline.

Nothing outside the class refers to its private members, and the test method names are unchanged, so runners and reports see the same tests. What should stay pinned down is that every original assertion survives. That covers the 401 and 302 statuses, the zero LOGIN count before sign-in, the two ordered LOGIN entries with and without the address, the single DOWNLOAD entry carrying the admin's id, both cookie cases, the missing campaign without ref, the stored "spring2", and the missing "other". The refactoring only changes how those expectations are written down.

@@ -25,6 +25,15 @@
 /** LoginFilter, TrackFilter and ExternalParamFilter on requests to the started program. */
 public class FiltersTest {
 
+	/** The home page the language and parameter requests are sent to. */
+	private static final String HOME = "/web/portal/home.html";
+
+	/** The params.* engine cache settings under which ExternalParamFilter stores campaign. */
+	private static final String[][] PARAM_SETTINGS = {
+			{ "params.enabled", "true" },
+			{ "params.storage", "metadata" },
+			{ "params.list", "campaign" } };
+
 	@Test
 	public void signInIsAuditedWithTheAddress() throws Exception {
 		User gus = TestData.createCitizen("h14gus");
@@ -32,10 +41,9 @@
 		assertEquals(401, new Browser().login("h14gus", "wrong").status);
 		assertEquals(0, PageData.audits(gus.getId(), "LOGIN"));
 		assertEquals(302, new Browser().login("h14gus", TestData.PASSWORD).status);
-		// A successful login (302) yields two entries, waited for with the polling helper.
-		assertEquals(2, FileServletTest.audits(gus.getId(), "LOGIN", 2));
-		// the realm's entry has no address; LoginFilter's entry, written after the chain, has it
-		assertEquals("[" + gus.getId() + " null, " + gus.getId() + " 127.0.0.1]", audit(gus.getId(), "LOGIN"));
+		// A successful login (302) yields two entries: the realm's entry has no address;
+		// LoginFilter's entry, written after the chain, has it
+		assertAudits(gus.getId(), "LOGIN", gus.getId() + " null", gus.getId() + " 127.0.0.1");
 	}
 
 	@Test
@@ -47,40 +55,52 @@
 		// The admin downloads the attachment, so the DOWNLOAD entry should carry the admin's id.
 		TestData.signInAsAdministrator().get("/file?type=file&id=" + att.getId());
 		// the servlet's DOWNLOAD entry names no user: it is the user TrackFilter put on the thread
-		assertEquals(1, FileServletTest.audits(att.getId(), "DOWNLOAD", 1));
-		assertEquals("[" + admin.getId() + " 127.0.0.1]", audit(att.getId(), "DOWNLOAD"));
+		assertAudits(att.getId(), "DOWNLOAD", admin.getId() + " 127.0.0.1");
 	}
 
 	@Test
 	public void languageCookieAndWhitelistedParameters() throws Exception {
 		User hal = TestData.createCitizen("h14hal");
 		Browser browser = TestData.signIn(hal);
-		browser.get("/web/portal/home.html?lang=en_GB");
+		browser.get(HOME + "?lang=en_GB");
 		assertTrue(browser.headers("Set-Cookie").toString().contains("locale=en_GB"));
 		// An unknown locale value sets no cookie.
-		browser.get("/web/portal/home.html?lang=xx_XX");
+		browser.get(HOME + "?lang=xx_XX");
 		assertTrue(browser.headers("Set-Cookie").isEmpty());
 
 		// The settings go into the engine cache and are removed in finally, so other tests never
 		// see them even if an assertion fails.
-		SelfServiceEngine.addToCache("params.enabled", "true");
-		SelfServiceEngine.addToCache("params.storage", "metadata");
-		SelfServiceEngine.addToCache("params.list", "campaign");
+		for (String[] setting : PARAM_SETTINGS) {
+			SelfServiceEngine.addToCache(setting[0], setting[1]);
+		}
 		try {
-			browser.get("/web/portal/home.html?campaign=winter");
+			browser.get(HOME + "?campaign=winter");
 			// Without the ref parameter nothing is stored.
 			assertNull(UserService.getUser(hal.getId()).getMetaDataByKey("campaign"));
-			browser.get("/web/portal/home.html?ref&campaign=spring-2&other=x");
+			browser.get(HOME + "?ref&campaign=spring-2&other=x");
 			User user = UserService.getUser(hal.getId());
 			// With ref, only listed names are kept and the value loses its hyphen: spring-2 is
 			// stored as spring2.
 			assertEquals("spring2", user.getMetaDataByKey("campaign").getValue());
 			assertNull(user.getMetaDataByKey("other"));
 		} finally {
-			SelfServiceEngine.removeFromCache("params.enabled");
-			SelfServiceEngine.removeFromCache("params.storage");
-			SelfServiceEngine.removeFromCache("params.list");
+			for (String[] setting : PARAM_SETTINGS) {
+				SelfServiceEngine.removeFromCache(setting[0]);
+			}
 		}
+	}
+
+	/**
+	 * Waits for as many audit entries of a document and action as entries are given, then checks
+	 * that their "user_id ip" values are exactly these entries, oldest first.
+	 */
+	private static void assertAudits(String documentId, String action, String... entries) throws Exception {
+		assertEquals(entries.length, FileServletTest.audits(documentId, action, entries.length));
+		StringBuilder expected = new StringBuilder("[");
+		for (int i = 0; i < entries.length; i++) {
+			expected.append(i == 0 ? "" : ", ").append(entries[i]);
+		}
+		assertEquals(expected.append(']').toString(), audit(documentId, action));
 	}
 
 	/** "user_id ip" of the audit entries of a document and action, oldest first. */
